The mock test only looks for the error element as a direct child of the response root. An error reply whose errorGroup or generalErrorInfo sits deeper in the tree is reported as "not found". The error element is also ignored when a normal reply is expected, so a reply that carries an error but happens to have matching element counts still passes.

Scenarios should be able to ask for the error element to be found anywhere in the response. Non-error scenarios should confirm the reply holds no error element. Existing scenarios should keep their current depth of search.

Today verifyResponse parses the request and the mocked response with JDOM. It then branches on errorResponseExpected. In the error branch it calls rootElemResponse.getChild( errorElementToCheck, responseNS ) and asserts the result is not null. The comment there already admits the limitation: getChild searches only the direct children of the root, so an error element nested deeper does not satisfy the check. In the other branch the error element is never consulted. Only the count of elementToCheck children is compared, or, for dataElementsMaster, required to be positive.

That leaves two gaps in the same piece of logic. First, there is no way to express that an error reply carries its error group somewhere below an intermediate element. Such a scenario fails with "Expected errorGroup not found" even when the mock produces exactly the right error. Second, a scenario that expects a normal reply cannot detect that the mock produced an error instead. It only detects this if the error also disturbs the counts of the element being compared. A reply holding both an errorGroup and the right number of pnrInfo children passes silently.

I treat both as one concern: how the test finds the error element in a response. The lookup moves into a small private helper, findErrorElement. It takes the response root, the element name, the namespace and a flag for deep search. Without the flag it calls root.getChild exactly as today, so the existing behaviour of every scenario is kept. With the flag it walks root.getDescendants with an ElementFilter built from the same name and namespace, and returns the first match or null. ElementFilter is JDOM's own filter class, so the only new imports are org.jdom.filter.ElementFilter and java.util.Iterator, since getDescendants hands back an Iterator.

I considered always searching the whole tree instead of adding a flag. That would make the existing error scenarios looser. Worse, it would turn the new absence check in non-error scenarios into a whole-tree check, which could trip on nested informational groups in successful replies that the current scenarios never had to reason about. Keeping direct-child search as the default, with deep search as an opt-in per scenario, leaves the established cases meaning exactly what they meant before.

To carry the flag, getAndCheckResponse gets a second form with a trailing boolean searchErrorDeep. The existing six-argument signature stays, since it is protected and subclasses may call it. It simply delegates with searchErrorDeep set to false. verifyResponse is private, so its signature can grow directly, and the single call site passes the flag through.

In verifyResponse the lookup now happens once, before the branch. The error branch asserts the found element is not null with the same message text as before, "Expected " + errorElementToCheck + " not found". The non-error branch gains an assertNull with the message "Unexpected " + errorElementToCheck + " found". This absence check sits in front of the existing count comparison, and the count logic is untouched. The absence check applies at the same depth the scenario chose, so a default scenario only rejects an error element that is a direct child of the root.

One edge case is a null errorElementToCheck. JDOM's filter treats a null name as matching any element, so an absence check with a null name would fail on any reply with children. No scenario passes null. Still, I guard the new assertion with errorElementToCheck != null so that such a call behaves in the non-error branch as it does now. The error branch keeps passing whatever name it gets straight to the lookup, as it does today.

Several comments become wrong and need mending. The class header says the helper asserts either that the error element is present or that the counts agree; it now also asserts absence and mentions the optional deep search. The javadoc on the error element constants says they are looked up as a direct child when an error reply is expected; now they are looked up by default as a direct child, or below the root on request, and in both kinds of scenario. The comment about getChild in the error branch is replaced, and so is the remark that a null elementToCheck gets no assertions beyond parsing. The verifyResponse javadoc gets a sentence on the new parameter.

Take a first example: a non-error scenario with elementToCheck pnrInfo and errorElementToCheck errorGroup. The request holds one pnrInfo, and the response root holds one pnrInfo and one errorGroup as direct children. Today this passes, because the counts are one and one. With the change, findErrorElement returns that errorGroup, the assertNull fails with "Unexpected errorGroup found", and the count comparison is never reached.

Take a second example: an error scenario whose response root holds a wrapper element that in turn contains generalErrorInfo. Today, and with the change when searchErrorDeep is false, getChild returns null and the test fails with "Expected generalErrorInfo not found". With searchErrorDeep true, getDescendants yields the nested generalErrorInfo and the assertion passes.

New scenarios exercise the option. One uses PNR_AddRedemption_Req1E.xml with errorGroup expected anywhere in the reply. Another uses the PNR_RetrieveFQTR_Req1.xml and PNR_RetrieveFQTR_Resp1E.xml pair with generalErrorInfo expected anywhere. Both follow the file's convention and carry the ignoretest prefix, like their neighbours, so they are not run by default. Enabling any of them alongside the existing ones should confirm two things. Deep search finds the error wherever the mock places it. The default scenarios keep passing unless their normal replies really contain a direct-child error element.

Nothing about how the mock is built, which configuration it receives, or how files are read changes. The exception-to-failure handling in getAndCheckResponse stays in the delegating form's target, so failures still carry the exception text.

@@ -4,8 +4,10 @@
  * the error element and whether an error reply is expected, then calls getAndCheckResponse. That
  * helper loads the files from the mock class's package, builds the mock from getConf, obtains the
  * response, and passes both texts to verifyResponse. verifyResponse parses them with JDOM and
- * asserts either that the error element is present or that the element counts agree. Each checked
- * exception the helpers catch becomes a test failure carrying the exception text.
+ * asserts either that the error element is present, or that it is absent and the element counts
+ * agree. The error element is sought among the direct children of the response root or, when a
+ * scenario asks for it, anywhere below the root. Each checked exception the helpers catch becomes
+ * a test failure carrying the exception text.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.mock;
 
@@ -18,12 +20,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
+import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -41,8 +45,10 @@
     // Elements of PNR_RetrieveFQTR responses
     private final static String DATA_ELEMENTS_MASTER = "dataElementsMaster";
     /**
-     * Error element names looked up as a direct child of the response root when an error reply is
-     * expected; the PNR retrieve scenarios use generalErrorInfo and the others use errorGroup.
+     * Error element names looked up in the response, by default as a direct child of the response
+     * root and on request anywhere below it; they must be present when an error reply is expected
+     * and absent otherwise. The PNR retrieve scenarios use generalErrorInfo and the others use
+     * errorGroup.
      */
     private final static String GENERAL_ERROR_INFO = "generalErrorInfo";
     private final static String ERROR_GROUP = "errorGroup";
@@ -225,6 +231,21 @@
         final boolean validate = false;
         getAndCheckResponse( reqPattern, null, expectedElementToCheck,
                 expectedErrorElementToCheck, errorResponseExpected, validate );
+    }
+
+    public void ignoretestGetResponse23()
+    {
+        // Same error request as the previous scenario, but errorGroup may sit anywhere below the
+        // response root rather than only as its direct child.
+        String reqPattern = "PNR_AddRedemption_Req1E.xml";
+        final String expectedElementToCheck = PNR_INFO;
+        final String expectedErrorElementToCheck = ERROR_GROUP;
+        final boolean errorResponseExpected = true;
+        final boolean validate = false;
+        final boolean searchErrorDeep = true;
+        getAndCheckResponse( reqPattern, null, expectedElementToCheck,
+                expectedErrorElementToCheck, errorResponseExpected, validate,
+                searchErrorDeep );
     }
 
     public void ignoretestGetResponse31()
@@ -267,10 +288,43 @@
                 expectedErrorElementToCheck, errorResponseExpected, validate );
     }
 
+    public void ignoretestGetResponse34()
+    {
+        // Error reply of the PNR retrieve pair, with generalErrorInfo accepted at any depth below
+        // the response root.
+        String reqPattern = "PNR_RetrieveFQTR_Req1.xml";
+        String resPattern = "PNR_RetrieveFQTR_Resp1E.xml";
+        final String expectedElementToCheck = DATA_ELEMENTS_MASTER;
+        final String expectedErrorElementToCheck = GENERAL_ERROR_INFO;
+        final boolean errorResponseExpected = true;
+        final boolean validate = false;
+        final boolean searchErrorDeep = true;
+        getAndCheckResponse( reqPattern, resPattern, expectedElementToCheck,
+                expectedErrorElementToCheck, errorResponseExpected, validate,
+                searchErrorDeep );
+    }
+
+    /**
+     * Runs a scenario looking for the error element among the direct children of the response
+     * root only.
+     */
     protected void getAndCheckResponse(String requestFile,
             String responseFile, String elementToCheck,
             String errorElementToCheck, boolean errorResponseExpected,
             boolean validate)
+    {
+        getAndCheckResponse( requestFile, responseFile, elementToCheck,
+                errorElementToCheck, errorResponseExpected, validate, false );
+    }
+
+    /**
+     * Runs a scenario; when searchErrorDeep is true the error element is looked for anywhere
+     * below the response root instead of only among its direct children.
+     */
+    protected void getAndCheckResponse(String requestFile,
+            String responseFile, String elementToCheck,
+            String errorElementToCheck, boolean errorResponseExpected,
+            boolean validate, boolean searchErrorDeep)
     {
         try
         {
@@ -291,7 +345,8 @@
             mockedResponseData = mock.getResponse( requestData, respString );
 
             verifyResponse( requestData, mockedResponseData, elementToCheck,
-                    errorElementToCheck, errorResponseExpected, validate );
+                    errorElementToCheck, errorResponseExpected, validate,
+                    searchErrorDeep );
         }
         catch ( BadClassInitException e )
         {
@@ -318,11 +373,13 @@
 
     /**
      * IOException from the parsers propagates to getAndCheckResponse, where it becomes a failure;
-     * JDOM parse errors are caught here instead.
+     * JDOM parse errors are caught here instead. searchErrorDeep selects whether the error element
+     * is looked for anywhere below the response root or only among its direct children.
      */
     private void verifyResponse(String requestData, String mockedResponseData,
             String elementToCheck, String errorElementToCheck,
-            boolean errorResponseExpected, boolean validate)
+            boolean errorResponseExpected, boolean validate,
+            boolean searchErrorDeep)
             throws IOException
     {
         // A null mock response fails here, before any parsing is attempted.
@@ -360,19 +417,28 @@
             Element rootElemResponse = docResponse.getRootElement();
             Namespace responseNS = rootElemResponse.getNamespace();
 
+            // The error element is looked up among the direct children of the response root,
+            // or anywhere below it when searchErrorDeep is set.
+            Element errorElem = findErrorElement( rootElemResponse,
+                    errorElementToCheck, responseNS, searchErrorDeep );
+
             if ( errorResponseExpected )
             {
-                // getChild searches only the direct children of the root, so an error element
-                // nested deeper does not satisfy this check.
-                Element generalErrorInfo = rootElemResponse.getChild(
-                        errorElementToCheck, responseNS );
                 assertNotNull( "Expected " + errorElementToCheck
-                        + " not found", generalErrorInfo );
+                        + " not found", errorElem );
             }
             else
             {
+                // A reply that is not meant to be an error must not carry the error element at
+                // the searched depth.
+                if ( errorElementToCheck != null )
+                {
+                    assertNull( "Unexpected " + errorElementToCheck + " found",
+                            errorElem );
+                }
+
                 // With a null elementToCheck, a non-error response gets no assertions beyond the
-                // null check and successful parsing.
+                // null check, successful parsing and the absence of the error element.
                 if ( elementToCheck != null )
                 {
                     // Look for all the elementToCheck children of the
@@ -410,4 +476,23 @@
             assertFalse( e.toString(), true );
         }
     }
+
+    /**
+     * Looks up the error element in the response. Without deep search only the direct children
+     * of the root are examined, as getChild does; with it every descendant of the root is
+     * examined in document order and the first match is returned. Returns null when nothing
+     * matches.
+     */
+    private Element findErrorElement(Element root, String errorElementToCheck,
+            Namespace ns, boolean searchErrorDeep)
+    {
+        if ( !searchErrorDeep )
+        {
+            return root.getChild( errorElementToCheck, ns );
+        }
+
+        Iterator descendants = root.getDescendants( new ElementFilter(
+                errorElementToCheck, ns ) );
+        return ( descendants.hasNext() ? (Element) descendants.next() : null );
+    }
 }
